A repeating task scheduled through the shared scheduler stops for good the first time one of its runs throws a runtime exception. Nothing reports this, and the caller's future just ends up done. Work handed to execute fails the same silent way, because its failure is captured in a future nobody holds. A repeating job should outlive a bad run and keep its fixed rate. Such failures should go to the running thread's uncaught exception handler and be counted in a counter callers can read. One-shot scheduling, where the caller keeps the future, should behave as it does today.

Today scheduleRepeating hands the caller's runnable straight to scheduleAtFixedRate with a first delay of 1000 ms. The executor's contract for fixed-rate tasks is that if any execution throws, all later executions are suppressed, and the exception is kept inside the returned future. The future becomes done, and only a get() call would show an ExecutionException. Nothing in this class calls get(), and a caller that only keeps the future so it can pass it back for replacement probably never does either. So one bad run ends a polling job permanently and leaves no trace. The next scheduleRepeating call simply sees isDone() as true and skips the cancel.

execute has the same hole from another side. It calls submit and throws the future away, and the surrounding comment already admits that a task's exception is captured there and never rethrown. The outer catch only covers a failed or rejected submit, not a failing task.

The cause in both cases is that the exception escapes the runnable into the executor's wrapping. The fix is to stop it inside the runnable. I plan a private static helper, contained, that wraps a task so each run is guarded by a try/catch on RuntimeException. When a run throws, the wrapper increments a new public static failureCounter. It then passes the exception to the current thread's uncaught exception handler, obtained through Thread.currentThread().getUncaughtExceptionHandler(). For the pool threads built by NamedThreadFactory, which sets no handler, this falls back to the thread group. That means a JVM-wide default handler is used if one is installed, and otherwise a stack trace naming the thread, such as AppMonitor:0, goes to standard error. That is the same place a failure from a plain thread would land, so no reporting channel of our own is needed. A getFailureCounter accessor sits next to getThreadCounter to match the existing pattern.

One option is to catch inside the factory's threads, for example by setting a handler there. That would not help, because the executor's FutureTask catches the exception before the thread ever sees it. Another option is to switch execute from submit to execute. For a scheduled pool that still goes through a future, so it changes nothing. Wrapping the runnable is the only spot where the exception is still in our hands. I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError should still end a repeating schedule and stay captured as it does now, and the comments will say so.

scheduleOnce stays untouched. Its caller holds the returned future, and for a single run the captured exception is a legitimate result the caller may read through get(). Wrapping it would quietly turn a failed future into a successful one.

A null runnable needs care. Today scheduleAtFixedRate(null, ...) throws NullPointerException straight away, and submit(null) throws too, which execute's catch swallows. If contained wrapped null without a check, the NPE would move to run time, and each run would count as a failure forever. So contained throws NullPointerException itself when the task is null. The repeating call then fails at the same point as before, after the old future has already been cancelled, and execute still ignores it through its existing catch. A handler that itself throws would let that exception escape the wrapper, which puts us back at today's behaviour for that run. That seems an acceptable limit.

Take an interval of 5000 and a task that throws IllegalStateException on its second run. Today it runs at about 1 s and 6 s, and nothing more. The returned future's isDone() is true and get() throws ExecutionException. With the wrapper, it runs at about 1 s, 6 s, 11 s and so on, failureCounter reads 1 after the second run, and the handler reports the exception. The future is never done except through cancel. For execute with a task that throws NullPointerException, today nothing at all is observable. Afterwards the counter goes up by one and the handler reports the exception. The submitted future, which nobody holds, completes normally.

Callers will notice several things. A repeating future no longer ends by failure on a RuntimeException. Reports appear through the uncaught exception handler. There is a new public counter. The class header comment has to change because it describes the static state as just the executor and the thread counter. The comments in scheduleRepeating and execute about captured exceptions become false, so they get rewritten to describe the new behaviour and the Error case.

A test should schedule a repeating task at a short interval that throws on its first run. It should check that the task keeps running afterwards, that the future is not done, and that getFailureCounter() has gone up. A test on execute should check the same counter. Another should confirm that scheduleOnce with a throwing task still yields an ExecutionException from get(). Finally, scheduleRepeating with null must still throw NullPointerException synchronously. The counter is static and shared, so tests should compare before and after values, not absolute ones.

@@ -1,8 +1,10 @@
 /*
  * Shared scheduling helper built on one lazily created pool of four named threads. scheduleOnce
  * and scheduleRepeating replace a pending future held by the caller with a new one, and execute
- * submits fire-and-forget work. The instance holds no state of its own; the executor and the
- * thread counter are static and shared by every caller.
+ * submits fire-and-forget work. A runtime exception thrown by a repeating or fire-and-forget task
+ * is handed to the running thread's uncaught exception handler and counted instead of being lost;
+ * a repeating task keeps its schedule after such a failure. The instance holds no state of its
+ * own; the executor and the counters are static and shared by every caller.
  */
 package app.util;
 
@@ -20,6 +22,12 @@
      * Numbers the pool's threads in creation order, starting at 0.
      */
     public static final AtomicInteger threadCounter = new AtomicInteger();
+
+    /**
+     * Counts runtime exceptions thrown by repeating and fire-and-forget tasks and contained by
+     * the scheduler.
+     */
+    public static final AtomicInteger failureCounter = new AtomicInteger();
     private static final int DEFAULT_POOL_SIZE = 4;
     public static ScheduledExecutorService executor = null;
 
@@ -36,6 +44,10 @@
 
     public static AtomicInteger getThreadCounter() {
         return threadCounter;
+    }
+
+    public static AtomicInteger getFailureCounter() {
+        return failureCounter;
     }
 
     public static synchronized ScheduledExecutorService getExecutor() {
@@ -70,18 +82,46 @@
         }
         // The first run is always 1000 ms away, whatever the interval; an interval of 5000 gives
         // runs at about 1 s, 6 s and 11 s. A zero or negative interval makes scheduleAtFixedRate
-        // throw IllegalArgumentException.
-        return getExecutor().scheduleAtFixedRate(runnable, 1000, intervalInMillisecond, TimeUnit.MILLISECONDS);
+        // throw IllegalArgumentException. A run that throws a RuntimeException is reported and
+        // counted, and the next run still happens on time; an Error still ends the schedule.
+        return getExecutor().scheduleAtFixedRate(contained(runnable), 1000, intervalInMillisecond, TimeUnit.MILLISECONDS);
     }
 
     public void execute(Runnable command) {
         // a failed or rejected submit is ignored
         try {
-            // submit wraps the task in a Future that is discarded here, so an exception thrown by
-            // the task is captured there and never rethrown.
-            getExecutor().submit(command);
+            // submit wraps the task in a Future that is discarded here, so the task is guarded
+            // first: a RuntimeException it throws is reported and counted rather than captured
+            // in the discarded Future. An Error is still captured there and never rethrown.
+            getExecutor().submit(contained(command));
         } catch (Throwable e) {
         }
     }
 
+    /**
+     * Wraps a task so that a RuntimeException thrown by one run is counted and handed to the
+     * running thread's uncaught exception handler instead of escaping into the executor, where
+     * it would be captured in the task's Future and, for a fixed-rate task, end all later runs.
+     */
+    private static Runnable contained(final Runnable task) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    failureCounter.incrementAndGet();
+                    Thread current = Thread.currentThread();
+                    Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+                    if (handler != null) {
+                        handler.uncaughtException(current, e);
+                    }
+                }
+            }
+        };
+    }
+
 }
